The throwing constructor of the boomerang takes a throw power but never uses it. However hard or softly it is thrown, it always flies out for exactly 12 ticks before it starts steering home, so a charged throw and a flick reach the same turning point. The length of the outward leg should follow the throw power, with sensible bounds, and a power of 1 should keep today's 12 ticks. Code that spawns boomerangs should also be able to read that length and override it.

The tick method increments `age`, checks for hits, and then, once `this.age > 12` and an owner exists, blends the velocity toward the owner's eye. It keeps 82% of the velocity, adds 0.18 along the unit vector to the eye, and subtracts 0.35 of `curve`. The 12 is a bare literal in that condition. It also appears in the header comment and in the comment above the steering block. Nothing in the entity lets a throw change it.

Meanwhile the throwing constructor receives `float power` and ignores it. It uses the owner, item, base damage and look direction, but `power` goes nowhere. The item that throws the boomerang builds it through this constructor, so it already passes a power. Whatever that value is (probably a charge fraction or a launch speed), it cannot affect how far out the boomerang goes before it turns. That is the gap: the parameter exists, so the intent is clearly there, but the flight shape is fixed.

I want the outward leg to become a per-entity value, set from the power when the boomerang is thrown. The literal then becomes a named default of 12, which is also what the level-only constructor keeps. The renderer test and the client-side instance, both built through `BoomerangEntity(type, level)`, therefore see exactly today's 12.

For the mapping I scale the default by the power and round: `Math.round(12 * power)`. The main reason is that a power of 1 gives back 12 ticks, so the neutral case is exactly today's behaviour. It also doesn't assume a particular range for the power. If the item passes a charge in 0..1, a full charge keeps today's flight and a partial one shortens it. If it passes something like a launch speed above 1, a fast throw lengthens the leg in proportion. I considered clamping the power itself to 0..1 and interpolating between two bounds, but that would silently flatten any power above 1 into the maximum. It would also mean that today's default only appears at some specific charge value, which I cannot confirm from here.

The result is clamped to 6..30 ticks. The lower bound matters because a near-zero or negative power would otherwise give 0 or fewer ticks. Then `age > returnDelay` is true from the first tick, and the boomerang would steer back while it is still practically in the owner's hand. With a catch radius of 1.4 blocks it could be caught on the tick it is thrown. Six ticks still lets it leave. The upper bound keeps the outward leg well inside the existing hard cap of `age > 200`, so even the strongest throw has roughly 170 ticks to come home before it is dropped. A power that is not a finite number (NaN or infinite) falls back to the default of 12, because `Math.round` of NaN would give 0 and of infinity would give the maximum int, and neither reflects a real throw.

Two examples show the difference. A throw with power 1.5 currently starts steering on tick 13, because 13 is the first age for which `age > 12` holds. With the new lines the delay is `Math.round(18.0f)`, which is 18, so steering starts on tick 19. For six more ticks the boomerang keeps moving with only drag of 0.99 and the 0.01 downward pull, which carries it noticeably further. A throw with power 0.25 currently also starts on tick 13. Under the new lines `Math.round(3.0f)` is 3, which clamps up to 6, so steering starts on tick 7. A throw with power 1.0 gives 12 under both, and so does anything whose scaled value rounds to 12, such as 1.02.

The condition becomes `this.age > this.returnDelay && owner != null`. The strict comparison is kept on purpose, so the default still means "first steer on tick 13" rather than shifting by one. I assign the delay at the end of the throwing constructor, next to `curve`, since both describe the flight shape that the throw sets up.

I also expose the value. A getter lets the renderer, tests or other code read how long this throw flies out. A setter takes a tick count and clamps it to the same 6..30 bounds. A spawner can then impose an exact leg regardless of power: a dispenser-style thrower, for example, or an item that wants to tune the flight after constructing. The setter only changes the comparison used on later ticks. If a caller lowers the delay below the current `age`, the boomerang turns on the next tick. I document that rather than guard against it, because turning at once is the natural reading of "return after N ticks" when N has already passed.

The mapping lives in a public static helper so it can be tested without an entity or a level. That fits the way the renderer test builds entities through the plain constructor with a game level. A test should pin down that power 1.0 maps to 12, power 1.5 to 18, power 0.25 and a negative power to 6, a very large power to 30, and NaN and positive infinity to 12. It should also check that an entity from the level-only constructor reports 12, and that the setter clamps 2 up to 6 and 100 down to 30.

One edge case is the client. Like `curve`, the new value is only set by the throwing constructor, and the client builds its copy through the level-only constructor. So the client-side instance keeps the default of 12, exactly as it already keeps a zero `curve`. I don't add a tracked data entry for it. Registering another entry in `method_5693` would change the entity's tracked data layout between client and server, and the flight shape is already server-driven in the same way for `curve`. The visible effect on the client is at most the same kind of small prediction drift that the zero `curve` already causes.

Persistence is another edge case. `method_5749` and `method_5652` store nothing, and their comment says the stack, damage, age and hit set do not survive a save. The delay is in the same position, so I extend that sentence to name it too. I don't start writing NBT here: the stored format should stay as it is, and saving only the delay while the stack is still lost would be meaningless.

The header comment describes steering "after tick 12". It becomes false for any power other than 1, so it changes to say the outward leg lasts 12 ticks at power 1 and scales with the power within bounds. The comment above the steering block changes the same way. The rest of that comment, about the 82%, the 0.18 and the 0.35 of curve, stays, because those factors do not change. Hits, bounce factors, drag, the spin of 35 degrees per tick, the catch radius of 1.4 and the 200-tick cap all stay as they are.

For existing callers, the level-only constructor behaves exactly as before, and the throwing constructor keeps its signature. The one observable difference is the intended one: the throwing item's power now decides when the boomerang turns. A caller that passes 1.0 sees no change at all.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that flies out, curves sideways and steers back to its owner. It damages
  * each entity at most once per throw, and its hits trigger enchantment effects plus an optional
- * area push scaled by the WIND_BURST level. Every tick it tests for hits, then after tick 12
+ * area push scaled by the WIND_BURST level. Every tick it tests for hits, then once its outward
+ * leg is over (12 ticks at a throw power of 1, scaled by the power and kept within 6 to 30 ticks)
  * blends its velocity toward the owner's eye, then moves itself with drag and gravity. A player
  * owner within 1.4 blocks catches it. The thrown stack lives in the stack field and is mirrored
  * into the tracked ITEM value for display.
@@ -58,6 +59,23 @@
      * constructor.
      */
     private class_243 curve = class_243.field_1353;
+    /**
+     * Length of the outward leg at a throw power of 1, and the value kept by the level-only
+     * constructor.
+     */
+    private static final int DEFAULT_RETURN_DELAY = 12;
+    /**
+     * Bounds for the outward leg, so a weak throw still leaves the owner's hand and a strong one
+     * starts home well inside the 200-tick cap.
+     */
+    private static final int MIN_RETURN_DELAY = 6;
+    private static final int MAX_RETURN_DELAY = 30;
+    /**
+     * Ticks the boomerang flies before it starts steering back. Set from the throw power by the
+     * throwing constructor; it stays at the default when the entity is built with the level-only
+     * constructor.
+     */
+    private int returnDelay = DEFAULT_RETURN_DELAY;
 
     public BoomerangEntity(class_1299<? extends BoomerangEntity> type, class_1937 level) { super(type, level); }
     public BoomerangEntity(class_1299<? extends BoomerangEntity> type, class_1937 level, class_1309 owner, class_1799 item, double baseDamage, float power) {
@@ -72,6 +90,8 @@
         // (-z, 0, x) is the look direction turned 90 degrees in the horizontal plane, normalised
         // and then scaled to 0.035; for example, look (1, 0, 0) gives (0, 0, 0.035).
         curve = new class_243(-look.field_1350, 0.0D, look.field_1352).method_1029().method_1021(0.035D);
+        // A harder throw flies out for longer before turning; a power of 1 keeps 12 ticks.
+        this.returnDelay = returnDelayFor(power);
     }
 
     protected void method_5693(class_2945.class_9222 builder) { builder.method_56912(ITEM, class_1799.field_8037); }
@@ -85,10 +105,10 @@
         if (hit.method_17783() != class_239.class_240.field_1333) this.method_7488(hit);
 
         class_1297 owner = this.method_24921();
-        // After tick 12 the velocity keeps 82% of itself, gains 0.18 along the unit direction to
-        // the owner's eye, and loses 0.35 of curve (0.01225 for a 0.035 curve), so the return path
-        // bends to the opposite side.
-        if (this.age > 12 && owner != null) {
+        // Once the age passes returnDelay (12 by default, so from tick 13) the velocity keeps 82%
+        // of itself, gains 0.18 along the unit direction to the owner's eye, and loses 0.35 of
+        // curve (0.01225 for a 0.035 curve), so the return path bends to the opposite side.
+        if (this.age > this.returnDelay && owner != null) {
             class_243 to = owner.method_33571().method_1020(this.method_19538());
             double dist = to.method_1033();
             this.method_18799(this.method_18798().method_1021(0.82D).method_1019(to.method_1029().method_1021(0.18D)).method_1020(curve.method_1021(0.35D)));
@@ -182,8 +202,8 @@
      */
     protected void method_24920(class_3965 hit) { this.method_18799(this.method_18798().method_1021(-0.3D)); }
     /**
-     * Reading and writing store nothing, so the stack, damage, age and hit set are not kept across
-     * a save.
+     * Reading and writing store nothing, so the stack, damage, age, return delay and hit set are
+     * not kept across a save.
      */
     protected void method_5749(class_2487 tag) {}
     protected void method_5652(class_2487 tag) {}
@@ -194,4 +214,24 @@
      */
     public class_1799 displayStack() { return this.field_6011.method_12789(ITEM); }
     public class_1799 method_7495() { return this.displayStack(); }
+    /**
+     * Maps a throw power to the length of the outward leg: the default of 12 ticks scaled by the
+     * power and rounded, then clamped to 6..30. A power that is not a finite number falls back to
+     * the default. For example, 1.0 gives 12, 1.5 gives 18 and 0.25 gives 6.
+     */
+    public static int returnDelayFor(float power) {
+        if (!Float.isFinite(power)) return DEFAULT_RETURN_DELAY;
+        int ticks = Math.round(DEFAULT_RETURN_DELAY * power);
+        return Math.max(MIN_RETURN_DELAY, Math.min(MAX_RETURN_DELAY, ticks));
+    }
+    /**
+     * Ticks of outward flight before the boomerang starts steering back to its owner.
+     */
+    public int getReturnDelay() { return this.returnDelay; }
+    /**
+     * Overrides the outward leg, clamped to the same 6..30 ticks as a thrown power. Only later
+     * ticks compare against it, so a boomerang already older than the new value turns back on its
+     * next tick.
+     */
+    public void setReturnDelay(int ticks) { this.returnDelay = Math.max(MIN_RETURN_DELAY, Math.min(MAX_RETURN_DELAY, ticks)); }
 }
